A configuration item's description should be optional, but the item does not treat it that way. Reading the description of an item that has none throws a NullPointerException. Passing null to the description setter throws as well, and it has already dropped the old description by then. Callers also have no way to ask whether a description exists or to remove one cleanly.

The description should be a real optional field. Reading a missing description gives an empty string. Callers can check for a description and remove it. A setter given null clears the field and does not throw.

The item keeps its data as child elements of one JDOM `Element`. `getDescription` calls `this.element.getChild(ConfigConstant.DESCRIPTION).getText()` directly. It then replaces a null text with "". The comment above that line already admits the gap: the fallback only covers null text, not a missing child. `getChild` returns null when there is no Description child, so the chained `getText()` throws a NullPointerException before the fallback can run. The code plainly intends the description to be optional, and the empty-string default shows that. The guard just sits at the wrong level.

Writing has a matching gap. `addElement` first calls `this.element.removeChild(name)`, then builds a new element, then calls `value.indexOf("&")` to decide between CDATA and plain text. A null value reaches `indexOf` only after the old child has been removed. Its own comment says so: the old child is already lost. `setDescription(null)` therefore destroys the description and then throws. The caller is left with an item in a changed state and an exception that suggests nothing happened.

There is also no way to ask whether a description exists. A caller that wants to tell "no description" apart from "empty description" has to reach into the element, and `getElement` is only protected. Removing a description has no method at all; the only route is the half-failing null call above.

What I want is a small, coherent optional-field feature built from three parts. The first is a protected helper that reads a child's text with a default, returning the default when the child is absent or its text is null. The second is a protected helper that tests whether a child exists. The third is a protected helper that removes one. On top of these, the public surface gains `hasDescription()` and `removeDescription()`. `getDescription()` delegates to the text helper with "" as its default. `addElement` treats null as "clear this field": it still removes the old child, and then it returns without adding anything.

I put the reading logic in a named helper, `getElementText(name, defaultValue)`, instead of just patching `getDescription` with an inline null check. Subclasses probably have their own optional children; the item class adds a Value child through `addElement(ConfigConstant.VALUE, value)`. Those subclasses then get the same safe read without copying the pattern. The default is a parameter and not fixed to "" so that a subclass can pass null when it needs to tell "missing" apart from "empty". `hasElement` and `removeElement` are small for the same reason, so a subclass can expose `hasX` and `removeX` for its own fields in two lines each.

For a null value in `addElement`, I considered throwing an IllegalArgumentException before touching the element, which would at least keep the old child. Clearing fits better, for two reasons. The removal already happens first, so making "remove and stop" the defined outcome simply completes what the method starts. It also gives every setter that goes through `addElement` a uniform way to unset a field. The existing comment about the old child being lost becomes false, so I rewrite it to describe the new behaviour. I also note the null case in the `@param` docs of `addElement` and `setDescription`.

This does change a visible outcome. `addElement(ConfigConstant.VALUE, null)` from the item subclass, and probably a public value setter behind it, used to throw a NullPointerException. Now it silently removes the Value child. That is the intended semantics, and nothing could rely on the old behaviour usefully, since it left the item damaged. Still, it is worth stating in the task. Non-null values behave exactly as before: the old child is removed, the `&`, `<`, `>` check chooses CDATA or plain text, and the new child is appended.

Take an example element holding `<Name>a</Name>` and no Description. Today `getDescription()` throws a NullPointerException. Afterwards it returns "", and `hasDescription()` returns false. Now suppose the element holds `<Description>old</Description>`. Today `setDescription(null)` removes that child and then throws at `value.indexOf`, so the output from `toString()` would contain no Description while the caller saw an exception. Afterwards the same call removes the child and returns normally, `hasDescription()` is false, and `getDescription()` gives "". `setDescription("a<b")` is unchanged and still stores `<![CDATA[a<b]]>`.

The item subclass copies a description with `this.setDescription(item.getDescription())`. When the source item has no description, today that line throws. Afterwards it reads "" and writes an empty Description element onto the copy. That is a reasonable result, though not identical to "no description". A caller that needs exact absence can check `hasDescription()` first. I leave that copy alone, because changing it would mean touching another class.

Some edge cases need care. `removeChild(name)` in JDOM removes only the first matching child. Since `addElement` always removes before adding, items built through the setters have at most one child per name. An element loaded from a hand-edited file with two Description children would still keep one after `removeDescription()`. That matches how `addElement` already behaves, so I do not widen it to remove all matches. Removing a description that is absent is a harmless no-op, because `removeChild` just returns false. JDOM's `getText()` probably never returns null, but I keep the null check in the helper. That preserves the original fallback exactly and costs nothing.

The name stays required. `getName()` keeps its current direct access, so a missing Name still fails loudly, which is the right signal for a malformed item. I add a short line to the class comment saying that the description is optional and the name is not, so the difference is deliberate and documented.

A test should pin down several behaviours. `getDescription()` returns "" on an element without Description, and `hasDescription()` is false there. After `setDescription("x")`, `hasDescription()` is true and the text is "x". `setDescription(null)` and `removeDescription()` both leave no Description child and throw nothing. A second `setDescription` replaces the first and does not append. Values containing `&`, `<` or `>` still serialize as CDATA.

@@ -10,6 +10,7 @@
 
 /**
  * 配置项的抽象类
+ * 描述(Description)为可选项，名称(Name)为必需项
  *
  */
 public abstract class AbstractItem implements Serializable {
@@ -19,23 +20,34 @@
 	
 	/**
 	 * 获取配置项的描述
-	 * @return 项描述
+	 * @return 项描述，没有描述时返回空串
 	 */
 	public String getDescription() {
-		// Throws NullPointerException when the element has no Description child. The empty-string
-		// fallback only covers text that is null.
-		String desc = this.element.getChild(ConfigConstant.DESCRIPTION).getText();
-		if (desc == null)
-			desc = "";
-		return desc;
+		// The description is optional: a missing Description child and null text both give "".
+		return this.getElementText(ConfigConstant.DESCRIPTION, "");
 	}
 
 	/**
 	 * 设置配置项的描述
-	 * @param desc 项描述
+	 * @param desc 项描述，为null时删除描述
 	 */
 	public void setDescription(String desc) {
 		this.addElement(ConfigConstant.DESCRIPTION,desc);
+	}
+
+	/**
+	 * 判断配置项是否有描述
+	 * @return 有描述时返回true
+	 */
+	public boolean hasDescription() {
+		return this.hasElement(ConfigConstant.DESCRIPTION);
+	}
+
+	/**
+	 * 删除配置项的描述
+	 */
+	public void removeDescription() {
+		this.removeElement(ConfigConstant.DESCRIPTION);
 	}
 	
 	/**
@@ -57,14 +69,16 @@
 	/**
 	 * 添加元素
 	 * @param name 元素名
-	 * @param value 元素内容
+	 * @param value 元素内容，为null时删除该元素
 	 */
 	protected void addElement(String name, String value) {
 
 		// Removing the old child first keeps at most one child per name, so a setter overwrites
-		// rather than appends. A null value fails at indexOf after the removal, so the old child
-		// is already lost.
+		// rather than appends. A null value only removes the old child and adds nothing, so a
+		// setter given null clears the field.
 		this.element.removeChild(name);
+		if (value == null)
+			return;
 		Element ele = new Element(name);
 		
 		//如果value包含有&,<,>,使用CDATA处理
@@ -79,6 +93,39 @@
 			ele.setText(value);
 		}
 		this.element.addContent(ele);
+	}
+
+	/**
+	 * 判断是否存在指定名称的子元素
+	 * @param name 元素名
+	 * @return 存在时返回true
+	 */
+	protected boolean hasElement(String name) {
+		return this.element.getChild(name) != null;
+	}
+
+	/**
+	 * 获取指定子元素的内容
+	 * @param name 元素名
+	 * @param defaultValue 元素不存在或内容为null时的返回值
+	 * @return 元素内容
+	 */
+	protected String getElementText(String name, String defaultValue) {
+		Element child = this.element.getChild(name);
+		if (child == null)
+			return defaultValue;
+		String text = child.getText();
+		if (text == null)
+			return defaultValue;
+		return text;
+	}
+
+	/**
+	 * 删除指定名称的子元素，不存在时不做处理
+	 * @param name 元素名
+	 */
+	protected void removeElement(String name) {
+		this.element.removeChild(name);
 	}
 	
 	/**
